When a migration step or the token map fails, the log says too little to act on. The messages are bare banners with no cause, and the 4-to-5 step prints no stack trace at all. A single session_report row with an unusable report rolls back that whole step, so the session_score column is never added and no row gets a score. The 4-to-5 cursor is never closed. Reading or writing the map file leaks its stream on failure and logs a message that can be null. Failures should name their cause, and one bad report should cost only that row.

I start with upgrade4to5. It opens a transaction, adds session_score, queries every session_report row and writes back a score for each row that has a non-empty report. The score comes from a single expression: gson.fromJson(report, SessionReportData.class).getSession().getSwings().getScore().getSession_score(). That expression sits inside the string concatenation of the update statement. Any throw from it lands in the method-wide catch, so setTransactionSuccessful is never reached and the ALTER is rolled back along with every update before it. The javadoc says this outright: a parse failure or a missing nested object on any single row is enough.

Take a report of "{}" on session_id 12. Gson maps it onto an object whose session is null, and getSession().getSwings() throws a NullPointerException. Today the catch logs only "!!!!!!onUpgrade 4 to 5 error!!!!!!". It prints no stack trace, although every other step does, so nothing shows which row failed or why. The table is left without session_score. The helper probably still records version 5 when onUpgrade returns, so the step is not retried. One malformed report therefore blocks the column for every user of that database.

The step runs in one transaction so that the schema and the back-fill land together, and I want to keep that. So I narrow what counts as fatal. Only the JSON-to-score expression goes into its own try. If it throws, I count the row as skipped and log its session_id with the cause. The row keeps the column default of 0, the same outcome the javadoc already promises for null or empty reports. Then the loop continues. The update itself stays outside that inner try. If execSQL fails, something is wrong with the table, not with one user's data, and rolling back the whole step is still right. A failing ALTER or query also still rolls back everything. The catch now logs the exception's class and message and calls e.printStackTrace(), matching the other steps.

The per-row value goes into a local declared as Object. Concatenating a boxed primitive gives the same text as concatenating the primitive, so a score of 87.5 for session_id 12 still produces "update session_report set session_score=87.5 where session_id=12". A null score would still print as null, just as it does today. I read session_id into a local before parsing, but only inside the non-empty branch. Rows without a report then still never touch that column, as now, and the row log line can name the id. For the "{}" example the new log line is "onUpgrade 4 to 5: unreadable report for session_id=12, session_score stays 0 (NullPointerException: null)". The step then commits, and every other row gets its score. When at least one row was skipped, one summary line gives the count.

I considered a looser fix: catching per row around both the parse and the update. That would hide real SQL errors behind a per-row message and commit a half-filled column, so I keep the two apart. I also considered validating the JSON shape field by field before calling the chain. That duplicates what the exception already tells me, and it would need knowledge of SessionReportData beyond the getters this method already calls.

The cursor is currently declared inside the try and never closed on any path. I hoist it to a null local before the try and close it in the finally, ahead of endTransaction. It is then released whether the step commits or rolls back. The comment above Gson and the method javadoc both describe the old all-or-nothing behaviour, so I rewrite both to match.

For the log text I want one small static helper that describes a throwable as its simple class name, a colon and its message. Several exceptions that matter here carry a null message, including a NullPointerException from the chain and an EOFException from a truncated file. The helper's result is never null, because string concatenation turns a null message into the text null. It has to be static because getMap and saveMap are static.

The other migration catches, in onCreate, upgrade1to2, upgrade2to3 and upgrade3to4, already print a stack trace, but their one log line is a fixed banner. I keep each banner text as it is and append the described cause. The log line alone then says what failed, for example "!!!!!!onUpgrade 2 to 3 error!!!!!! SQLiteException: ..." when one of the fixed INSERTs no longer matches the column count. Nothing else in those steps changes: the same statements, the same order, the same rollback.

getMap has two weaknesses in its failure path. First, it closes the ObjectInputStream only after a successful read. If new ObjectInputStream(in) or readObject throws, the FileInputStream stays open. Second, the catch logs e.getMessage() and nothing else. A zero-length map file makes the ObjectInputStream constructor throw an EOFException whose message is null. So the log call receives null. LogUtil probably forwards to the platform log, which rejects a null message, so the catch itself may throw, and getAuthToken would then raise instead of returning null. That file state is reachable: saveMap truncates the file when it opens it, and if writeObject then fails, the file stays empty or partial.

So I move both stream locals above the try. After the normal close I set them to null, and in a finally I close whichever one is still open. The ObjectInputStream goes first, because closing it also closes the file stream. A failed close is logged and swallowed. The catch logs "Failed to read mapdata: " plus the described cause. For an empty file that reads "Failed to read mapdata: EOFException: null", and getMap returns null as it does today. A successful read is unchanged: the same close, then the same "Serialize Map Success" line, and the map is returned. The early return for a missing file runs the finally with both locals null, which does nothing.

saveMap gets the same treatment. The output streams are hoisted, the normal close is kept before the success log so that line still means the data was flushed and closed, and the locals are nulled after it. The finally closes whatever is left, and the catch logs "Failed to write mapdata: " with the cause. The method still returns normally on failure, as its javadoc says, and the stored format does not change: one serialized HashMap written with writeObject. deleteAuthToken and getAuthToken keep their behaviour, since they only call these two methods.

Callers notice nothing new on the success paths. getInstance, openDb, getMap, getAuthToken, deleteAuthToken and saveMap keep their signatures and return values. The differences are the log texts, the closed streams and cursor, and the 4-to-5 step now committing when some reports are unusable. When upgrade4to5 runs nested inside onCreate, its inner transaction now ends successfully in that case as well, so it probably no longer marks the outer creation transaction as failed because of one bad seeded report.

A test should build a version-4 database whose session_report has one row with a well-formed report and one with "{}". After opening through getInstance().openDb(), it should check that session_score exists, that the good row holds its parsed score and that the "{}" row holds 0. A second test should write a zero-length map file and check that getMap and getAuthToken return null without throwing.

@@ -131,7 +131,7 @@
              SettingsPrefs.setNeedFetchOldSessions(AppContext.getAppContext(), true);
              db.setTransactionSuccessful();
          } catch (Exception e) {
-             LogUtil.logInfo(TAG , "!!!!!!onCreate error!!!!!!");
+             LogUtil.logInfo(TAG , "!!!!!!onCreate error!!!!!! " + describeError(e));
              e.printStackTrace();
          } finally {
              db.endTransaction();
@@ -168,13 +168,25 @@
      }
  
     /**
+     * Builds the text logged for a caught failure. getMessage is null for many exceptions, such
+     * as an EOFException from a truncated file, so the class name always leads and the result is
+     * never null.
+     */
+    private static String describeError(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
      * Adds session_score to session_report and back-fills it from the JSON held in each row's
-     * report column. Rows whose report is null or empty keep the default 0. Any exception rolls
-     * back the whole step, the ALTER included; a parse failure or a missing nested object on any
-     * single row is enough. When called from onCreate, its transaction nests inside the one
-     * already open there.
+     * report column. Rows whose report is null or empty keep the default 0. A row whose report
+     * cannot be parsed, or lacks one of the nested objects, is logged with its session_id and
+     * also keeps 0, so one bad report does not cost every other row its score. Any other
+     * exception, a failing ALTER or update for instance, still rolls back the whole step. The
+     * cursor is closed whether or not the step succeeds. When called from onCreate, its
+     * transaction nests inside the one already open there.
      */
     private void upgrade4to5(SQLiteDatabase db){
+        Cursor cursor = null;
         try {
                 LogUtil.logInfo(TAG, "!!!!!!onUpgrade 4 to 5 start!!!!!!");
                 db.beginTransaction();
@@ -183,7 +195,8 @@
                 db.execSQL("ALTER TABLE session_report ADD COLUMN  " + "session_score" + " decimal(4,1) DEFAULT 0");
                 // Reads every row, with no selection or ordering, using the column list kept in
                 // DataStructs.
-                Cursor cursor = db.query("session_report", DataStructs.Session_reportColumns.PROJECTION, null, null, null, null, null, null);
+                cursor = db.query("session_report", DataStructs.Session_reportColumns.PROJECTION, null, null, null, null, null, null);
+                int skipped = 0;
 
                  // fill the new score column from each stored report
                  while (cursor.moveToNext()) {
@@ -194,24 +207,42 @@
                      // TextUtils.isEmpty is true for both null and "", so rows without a report
                      // are skipped and keep 0.
                      if(!TextUtils.isEmpty(report)) {
+                         long sessionId = cursor.getLong(cursor.getColumnIndex("session_id"));
                          // Gson maps the JSON onto SessionReportData. The chain
                          // getSession().getSwings().getScore() needs every one of those objects
-                         // present in the JSON.
+                         // present in the JSON; when it fails, only this row is logged and
+                         // skipped, and the scan goes on.
                          Gson gson = new Gson();
+                         Object score;
+                         try {
+                             score = gson.fromJson(report, SessionReportData.class).getSession().getSwings().getScore().getSession_score();
+                         } catch (Exception rowError) {
+                             skipped++;
+                             LogUtil.logInfo(TAG, "onUpgrade 4 to 5: unreadable report for session_id=" + sessionId
+                                     + ", session_score stays 0 (" + describeError(rowError) + ")");
+                             continue;
+                         }
 
                          // The score and the id are concatenated into the SQL text. For example, a
                          // score of 87.5 for session_id 12 yields "update session_report set
                          // session_score=87.5 where session_id=12".
                          db.execSQL("update " + "session_report" + " set " + "session_score" + "="
-                                 + gson.fromJson(report, SessionReportData.class).getSession().getSwings().getScore().getSession_score()
-                                 + " where " + "session_id" + "=" + cursor.getLong(cursor.getColumnIndex("session_id")));
+                                 + score
+                                 + " where " + "session_id" + "=" + sessionId);
                      }
                  }
+                 if (skipped > 0) {
+                     LogUtil.logInfo(TAG, "onUpgrade 4 to 5: " + skipped + " report(s) skipped");
+                 }
 
                 db.setTransactionSuccessful();
             }catch (Exception e){
-                LogUtil.logInfo(TAG , "!!!!!!onUpgrade 4 to 5 error!!!!!!");
+                LogUtil.logInfo(TAG , "!!!!!!onUpgrade 4 to 5 error!!!!!! " + describeError(e));
+                e.printStackTrace();
             }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 db.endTransaction();
             }
          // Logged after endTransaction, whether the step committed or rolled back.
@@ -267,7 +298,7 @@
            SettingsPrefs.setNeedUpgradeMultiUser(AppContext.getAppContext(), true);
            db.setTransactionSuccessful();
        } catch (Exception e) {
-           LogUtil.logInfo(TAG , "!!!!!!onUpgrade 3to 4 error!!!!!!");
+           LogUtil.logInfo(TAG , "!!!!!!onUpgrade 3to 4 error!!!!!! " + describeError(e));
            e.printStackTrace();
        } finally {
            db.endTransaction();
@@ -285,7 +316,7 @@
              db.execSQL("ALTER TABLE swings ADD COLUMN  " + "impact_region" + " int DEFAULT 0");
              db.setTransactionSuccessful();
          } catch (Exception e) {
-             LogUtil.logInfo(TAG , "!!!!!!onUpgrade 1 to 2 error!!!!!!");
+             LogUtil.logInfo(TAG , "!!!!!!onUpgrade 1 to 2 error!!!!!! " + describeError(e));
              e.printStackTrace();
          } finally {
              db.endTransaction();
@@ -335,7 +366,7 @@
              
              db.setTransactionSuccessful();
          } catch (Exception e) {
-             LogUtil.logInfo(TAG , "!!!!!!onUpgrade 2 to 3 error!!!!!!");
+             LogUtil.logInfo(TAG , "!!!!!!onUpgrade 2 to 3 error!!!!!! " + describeError(e));
              e.printStackTrace();
          } finally {
              db.endTransaction();
@@ -639,6 +670,10 @@
      @SuppressWarnings("rawtypes")
      public static HashMap getMap(){  
          HashMap map = null;  
+         // Kept outside the try so the finally below can close whichever stream is still open
+         // when reading fails partway.
+         FileInputStream in = null;
+         ObjectInputStream s = null;
          try {
           AppContext.getAppContext();
           // getDir creates this private directory if it does not yet exist.
@@ -649,15 +684,29 @@
   
           // Opened only after the exists check above. Closing the ObjectInputStream below also
           // closes this stream.
-          FileInputStream in = new FileInputStream(mapFiles);// 获取FileInputStream对象  
-          ObjectInputStream s = new ObjectInputStream(in);  
+          in = new FileInputStream(mapFiles);// 获取FileInputStream对象  
+          s = new ObjectInputStream(in);  
           // Reads one object. If the file holds something other than a HashMap, the cast throws
           // and control goes to the catch, leaving map null.
           map = (HashMap) s.readObject();// 读文件
           s.close();  
+          s = null;
+          in = null;
           LogUtil.logInfo(TAG, "Serialize Map Success");
       } catch (Exception e) {  
-          LogUtil.logInfo(TAG, e.getMessage());
+          // getMessage alone is null for an empty or truncated file, so the cause is described
+          // in full.
+          LogUtil.logInfo(TAG, "Failed to read " + mapFileName + ": " + describeError(e));
+      } finally {
+          try {
+              if (s != null) {
+                  s.close();
+              } else if (in != null) {
+                  in.close();
+              }
+          } catch (Exception closeError) {
+              LogUtil.logInfo(TAG, "Failed to close " + mapFileName + ": " + describeError(closeError));
+          }
       }  
       return map;  
      }  
@@ -697,19 +746,35 @@
       */
      @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void saveMap(HashMap map){  
+         // Kept outside the try so the finally below can close whichever stream is still open
+         // when writing fails partway.
+         FileOutputStream out = null;
+         ObjectOutputStream s = null;
          try {  
              AppContext.getAppContext();
              File dir = AppContext.getAppContext().getDir("data", Context.MODE_PRIVATE);  
                 File mapFiles = new File(dir, mapFileName);  
              // Creates the file on first use, which is how a later getMap finds it.
-             FileOutputStream out = new FileOutputStream(mapFiles);// 获取FileOutputStream对象  
-             ObjectOutputStream s = new ObjectOutputStream(out);  
+             out = new FileOutputStream(mapFiles);// 获取FileOutputStream对象  
+             s = new ObjectOutputStream(out);  
              s.writeObject(map);// 写入对象  
              s.flush();  
              s.close();  
+             s = null;
+             out = null;
              LogUtil.logInfo(TAG, "Serialize Map Success");
          } catch (Exception e) {  
-             LogUtil.logInfo(TAG, e.getMessage());
+             LogUtil.logInfo(TAG, "Failed to write " + mapFileName + ": " + describeError(e));
+         } finally {
+             try {
+                 if (s != null) {
+                     s.close();
+                 } else if (out != null) {
+                     out.close();
+                 }
+             } catch (Exception closeError) {
+                 LogUtil.logInfo(TAG, "Failed to close " + mapFileName + ": " + describeError(closeError));
+             }
          }
 }
 }
